When an upload cannot reach the server, `send` in `CallbackDispatcher` often blames the payload. Only a refused connection or an unknown host gives status 500. A connect timeout or a missing route gives 400 and is logged as "Couldn't encode request", although the events are fine and a later attempt could succeed.

Any failure to open the connection or hand over the body should give 500. Status 400 should mean only that the payload cannot be encoded, and should be given for such a payload even when the device is offline. Request content, response handling and log texts should stay as they are.

The trouble in `send` comes from one try block that does two jobs. It opens the connection's output stream, wraps it in a `GZIPOutputStream`, and runs the JSON encoder straight into that. Any `IOException` or `PayloadEncodingException` in there ends up in one of two catch clauses, and the clause has to guess from the exception type whether the network or the payload was at fault.

The guess is too narrow. The first clause names `ConnectException` and `UnknownHostException` and answers 500. The second takes `PayloadEncodingException` together with every other `IOException` and answers 400. Many network errors are plain `IOException` subclasses that are neither of the two named ones, so they land in the encoding clause and are logged as encoding errors.

The clearest case follows from the connect timeout of 30000 that is set just above. Suppose the server never answers the connection attempt. `getOutputStream` then fails with a `SocketTimeoutException`, which is an `InterruptedIOException` and not a `ConnectException`. Under the present lines the result is `TransportResponse(400, null, 0L)` and the log says "Couldn't encode request, returning with 400". Under the new lines the same timeout gives `TransportResponse(500, null, 0L)` and the message "Couldn't open connection, returning with 500".

This matters because the two codes probably lead to different treatment further up. A 400 reads as a request that will never be accepted, so the events are likely given up, while a 500 reads as something to try again. How the caller maps these codes still has to be checked, but even taken alone, the present answer tells it something untrue about the payload.

The smallest remedy would be to extend the first catch clause with `SocketTimeoutException`, `NoRouteToHostException` and whatever else comes to mind. I don't want that. The list is never finished, TLS failures have their own family of exceptions, and the guess by type stays in place. As long as encoder and socket share a block, an `IOException` from one cannot be told from an `IOException` of the other.

So I separate the work by phase. First the payload is encoded completely into a byte array, with no connection involved. Any `PayloadEncodingException` or `IOException` from that step really is an encoding problem and gives 400. Then the finished bytes are written to the connection, and any `IOException` there really is a delivery problem and gives 500. The meaning comes from where the failure occurs, so no list of exception types is needed, and the imports of `ConnectException` and `UnknownHostException` can go.

Encoding into memory has one trap: the gzip trailer is only written when the `GZIPOutputStream` is closed. `encodeBody` therefore calls `toByteArray` after the try block has closed the stream, not inside it. Taking the bytes after the flush alone would produce a truncated archive that the server could not unpack. The encoder is built from the same configuration fields and is finished and flushed in the same sequence, so the bytes sent are the ones sent today.

The cost is memory. The compressed body now exists as an array, and `HttpURLConnection` in its default mode buffers the output again before sending. A fixed-length streaming mode would avoid the second copy, but it also changes how the connection reacts to some replies, such as an authentication challenge. That is a separate decision, and a gzip-compressed batch of events is probably small enough for the copy not to matter.

The order of the two phases changes one visible result. Take a payload the encoder rejects, on a device that cannot resolve the host. Today `getOutputStream` fails first with `UnknownHostException`, the encoder never runs, and the answer is 500. With encoding in front, the answer is 400 and `openConnection` is never called. I think that is the better answer, since no amount of retrying makes such a payload encodable, and it makes 400 depend on the payload alone.

`PayloadEncodingException` needs a little care. It stands beside `IOException` in a multi-catch, so it is not a subclass of it, but I don't know from this code whether it is checked. Declaring both on `encodeBody` is valid in either case, and the catch in `send` keeps the same pair. A runtime exception of any other type passes through as it does now.

Reading the response is the third phase, and I move it into `readResponse` so that it clearly stands outside both catches. With the broader `IOException` catch around the write, it would be tempting to let the response handling slide under it too. That would be wrong: once the request may have reached the server, a lost reply says nothing about whether the events were accepted. Today an `IOException` from `getResponseCode` or from the body leaves `send` as an exception, and that stays so.

Inside `readResponse` the outcomes are the same as before, only checked in a flatter order. Statuses 301, 302 and 307 return the `Location` URL, anything else that is not 200 returns the bare status, and a 200 returns the parsed wait time with gzip unpacked when the header says so. For example, a 503 gives `TransportResponse(503, null, 0L)` before and after. A missing `Location` still ends in a `MalformedURLException`, as it does now.

The log tag is put together with `concat` in each of the five calls, and these calls would now be spread over two methods, so I give it one constant with the same joined text, "TransportRuntime.CctTransportBackend". The messages keep their wording. The constructors are untouched, so the activities that register a dispatcher with a kind such as 2, 18 or 24 are not affected.

A test should use a `URL` with a stub connection. One whose `getOutputStream` throws `SocketTimeoutException` must yield 500, as must `NoRouteToHostException` and the two types already handled. A payload that makes the encoder throw must yield 400 without the connection being opened. A successful run should unzip the captured body to its end, which pins down the trailer, and an `IOException` from `getResponseCode` should still reach the caller.

@@ -65,15 +65,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +155,8 @@
 ListenerSet.IterationFinishedEvent,
 ListenerSet.Event {
 
+    private static final String UPLOAD_TAG = "TransportRuntime.CctTransportBackend" ;
+
     public final int kind ;
 	public final Object target ;
 
@@ -207,6 +208,14 @@
         TransportUploader backend = (TransportUploader) this.target ;
         URL invokedURL = (URL) request.secondary ;
         TransportLogger.logDebug("CctTransportBackend", "Making request to: %s", invokedURL) ;
+        // Encode before connecting, so that a 400 can only be the payload's fault
+        byte[] body ;
+        try {
+            body = encodeBody(backend, (app.sync.ComposeHelper) request.tertiary) ;
+        } catch (PayloadEncodingException | IOException encodeFailure) {
+            Log.e(UPLOAD_TAG, "Couldn't encode request, returning with 400", encodeFailure) ;
+            return new TransportResponse(400, null, 0L) ;
+        }
         HttpURLConnection connection = (HttpURLConnection) invokedURL.openConnection() ;
         connection.setConnectTimeout(30000) ;
         connection.setReadTimeout(backend.readTimeout) ;
@@ -221,46 +230,15 @@
         if (payload != null) {
             connection.setRequestProperty("X-Goog-Api-Key", payload) ;
         }
-        // The request body is written as gzip-compressed JSON
-        try (OutputStream outputStream = connection.getOutputStream() ;
-             OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            L_2 enttEncodeWrapper = backend.config ;
-            app.sync.ComposeHelper encodedPayload = (app.sync.ComposeHelper) request.tertiary ;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)) ;
-            EncoderConfig encoderConfig = (EncoderConfig) enttEncodeWrapper.b ;
-            JsonObjectEncoder jsonWriter = new JsonObjectEncoder(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues) ;
-            jsonWriter.encode(encodedPayload) ;
-            jsonWriter.finish() ;
-            jsonWriter.writer.flush() ;
-        } catch (ConnectException | UnknownHostException connectException) {
-            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", connectException) ;
+        // The body is ready, so every failure in this block is a delivery failure
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body) ;
+        } catch (IOException deliveryFailure) {
+            Log.e(UPLOAD_TAG, "Couldn't open connection, returning with 500", deliveryFailure) ;
             return new TransportResponse(500, null, 0L) ;
-        } catch (PayloadEncodingException | IOException iOException) {
-            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", iOException) ;
-            return new TransportResponse(400, null, 0L) ;
-        }
-        int responseCode2 = connection.getResponseCode() ;
-        String string = Outlines.m(responseCode2, "Status Code: ") ;
-        Log.i("TransportRuntime.".concat("CctTransportBackend"), string) ;
-        string = "Content-Type: " + connection.getHeaderField("Content-Type") ;
-        Log.i("TransportRuntime.".concat("CctTransportBackend"), string) ;
-        string = "Content-Encoding: " + connection.getHeaderField("Content-Encoding") ;
-        Log.i("TransportRuntime.".concat("CctTransportBackend"), string) ;
-        if (responseCode2 != 302 && responseCode2 != 301 && responseCode2 != 307) {
-            if (responseCode2 != 200) {
-                return new TransportResponse(responseCode2, null, 0L) ;
-            }
-            TransportResponse fallBackReply ;
-            try (InputStream in2 = connection.getInputStream() ;
-                 InputStream in = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(in2) : in2) {
-                long response = SyncRepository.parse(new BufferedReader(new InputStreamReader(in))).waitMillis ;
-                fallBackReply = new TransportResponse(responseCode2, null, response) ;
-            }
-            return fallBackReply ;
-        } else {
-            invokedURL = new URL(connection.getHeaderField("Location")) ;
-            return new TransportResponse(responseCode2, invokedURL, 0L) ;
-        }
+        }
+        // From here on the server may have the events, so read failures go to the caller
+        return readResponse(connection) ;
     }
 
     @Override
@@ -530,6 +508,44 @@
         }
     }
 
+    // Builds the request body, gzip-compressed JSON, completely in memory
+    private static byte[] encodeBody(TransportUploader backend, app.sync.ComposeHelper payload)
+            throws PayloadEncodingException, IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream() ;
+        try (OutputStream gZIPOutputStream = new GZIPOutputStream(body)) {
+            L_2 enttEncodeWrapper = backend.config ;
+            EncoderConfig encoderConfig = (EncoderConfig) enttEncodeWrapper.b ;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)) ;
+            JsonObjectEncoder jsonWriter = new JsonObjectEncoder(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues) ;
+            jsonWriter.encode(payload) ;
+            jsonWriter.finish() ;
+            jsonWriter.writer.flush() ;
+        }
+        // Only complete once the gzip stream is closed and its trailer written
+        return body.toByteArray() ;
+    }
+
+    // Turns the server's answer into a response: redirect target, bare status or wait time
+    private static TransportResponse readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode() ;
+        String contentEncoding = connection.getHeaderField("Content-Encoding") ;
+        Log.i(UPLOAD_TAG, Outlines.m(status, "Status Code: ")) ;
+        Log.i(UPLOAD_TAG, "Content-Type: " + connection.getHeaderField("Content-Type")) ;
+        Log.i(UPLOAD_TAG, "Content-Encoding: " + contentEncoding) ;
+        if (status == 301 || status == 302 || status == 307) {
+            URL redirectURL = new URL(connection.getHeaderField("Location")) ;
+            return new TransportResponse(status, redirectURL, 0L) ;
+        }
+        if (status != 200) {
+            return new TransportResponse(status, null, 0L) ;
+        }
+        try (InputStream rawStream = connection.getInputStream() ;
+             InputStream responseStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(rawStream) : rawStream) {
+            long waitMillis = SyncRepository.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis ;
+            return new TransportResponse(status, null, waitMillis) ;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
